The maxSize setting is tested only at its boundary. One test sets it to 2, puts three keys, and checks that exactly one of the first two is gone. Nothing checks that the cache stays bounded when puts keep overflowing it, that a size of one keeps just the newest key, that re-putting a key already held evicts nothing, or that a remove frees room for a later put. Writing each config also means hand-escaping XML quotes, which makes the property setups hard to read and easy to get wrong. Eviction deserves broader coverage that does not depend on any particular eviction order.

The one test that sets maxSize today is initReadsConfigUnderAppPath. It writes a config with isDebug true and maxSize 2, puts a, b and c, asserts that c reads back as "3", and then uses an XOR to assert that exactly one of a and b returns null. The XOR is deliberate: the test pins the count of evictions but not which key goes, so it holds whatever policy the cache uses. That is a good pattern, but it covers a single overflow by a single entry, and I want to build on it rather than replace it.

Several behaviours of the size limit are untested. A cache could drop only one entry on the first overflow and then grow without bound. A size of one could handle replacement badly. Putting a key that is already cached could wrongly count as a new entry and evict the key itself. A remove could leave the size bookkeeping stale, so that the next put evicts a live key. Each of these is a plausible fault in a cache that enforces a limit, and none of them would break the existing assertions.

The config is built from raw strings such as "<property name=\"maxSize\" value=\"2\"/>". Each new test needs a line like that. So I will first add a small private static helper, property(name, value), that returns the element text, and use it wherever a test writes a property. That includes the two existing inline strings, in initReadsConfigUnderAppPath and in the unknown-algorithm part of initErrorPaths. The XML that reaches writeConfig stays exactly the same. For example, property("maxSize", "2") gives <property name="maxSize" value="2"/>, the same element the test writes by hand now.

The second helper generalises the XOR. present(String... keys) calls CacheProxy.get on each key and counts the non-null results. With it, an eviction test can assert "exactly n of these survive" without naming which ones, so it keeps the existing test's independence from eviction order. Its javadoc should say so. A get may change recency under an LRU policy, but present runs only after all the puts are done, so reading cannot change the count.

The first new test sets maxSize to 3 and puts k0 through k9 with the values "0" to "9". Under the current tests nothing says what is left after ten distinct puts. The new test asserts that k9 reads back as "9" and that present over all ten keys returns 3. Every eviction order agrees on both points. The newest entry has just been written, and a bound of three means exactly three remain once more than three distinct keys are in. The check catches a cache that stops evicting after the first overflow, which the existing two-out-of-three case cannot.

The second new test sets maxSize to 1. It puts a with "1" twice, then checks that a still reads "1". Re-putting a held key must replace it in place and not treat it as an extra entry that forces an eviction. It then puts b with "2" and checks that b reads "2" and a is null. With one slot the eviction is fully determined, so this case can name the victim outright, unlike the others.

I will place the third new test beside the removal tests rather than the config tests, because it is about how remove works with the limit. With maxSize 2 it puts a and b, removes a, then puts c. Both b and c must read back, so the test asserts that present("b", "c") equals 2. If remove dropped the object but the cache still counted a, the put of c would push out b and the count would be 1.

I considered asserting on getListCache in the eviction tests too. The listing is kept in insertion order and is trimmed by remove and removeContains. Whether eviction also trims it cannot be read from these tests, and it probably depends on how the cache hands back its evictions. Pinning that down here would mean guessing a contract, so the new eviction tests check only get. The removal test also stays on get, since the listing side of remove already has its own test just above.

I also considered one parameterised test over several maxSize values. The file uses plain JUnit 4 methods with a shared reset and no runner, and each case checks something different: growth, a single slot with a re-put, and removal. Three short named tests fit the file better and make a failure easier to read.

The new tests share the static state like the others. Since reset runs before and after each test through the @Before and @After pair, every new test starts from destroy with the default paths and isConfiged cleared. Each one calls init, which writes a fresh config under the temporary root, so no maxSize from an earlier test can carry over. None of them touches isDebug, so whatever earlier tests leave there does not matter.

Nothing in the existing assertions gets weaker. initReadsConfigUnderAppPath keeps its XOR. initErrorPaths keeps its missing-config, unknown-algorithm and rewritten-config phases. The only change in those two tests is that the property strings are built by the helper, and the XML they produce is identical. The file already imports everything the helpers and tests need, namely assertEquals, assertNull and IOException.

Four places carry new test methods or helpers: the property helper next to writeConfig, the present helper after entry, and the eviction tests after initReadsConfigUnderAppPath. The remove-frees-room test goes after removeDropsObjectAndEveryEntryOfKey. The other two places swap the existing inline property strings for the helper. No comment already in the file becomes false.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * This builds one property element for writeConfig, so that tests need not escape the quotes
+     * of each attribute by hand.
+     */
+    private static String property(String name, String value) {
+        return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /**
      * setAppPath comes before init so that init reads the conf folder under the temporary root.
      */
     private void init(String properties) throws IOException {
@@ -78,9 +86,23 @@
         return map;
     }
 
+    /**
+     * This counts how many of the given keys still return a value, so that eviction tests can
+     * check how many entries survive without fixing which ones.
+     */
+    private static int present(String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            if (CacheProxy.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initReadsConfigUnderAppPath() throws IOException {
-        init("<property name=\"isDebug\" value=\"true\"/><property name=\"maxSize\" value=\"2\"/>");
+        init(property("isDebug", "true") + property("maxSize", "2"));
         assertTrue(CacheProxy.isDebug);
         CacheProxy.put("a", "1");
         CacheProxy.put("b", "2");
@@ -89,6 +111,32 @@
         // With maxSize 2, adding c must evict one of a or b. The XOR asserts that exactly one was
         // dropped without fixing which, so the test holds under any eviction order.
         assertTrue(CacheProxy.get("a") == null ^ CacheProxy.get("b") == null);
+    }
+
+    @Test
+    public void maxSizeBoundsCacheUnderManyPuts() throws IOException {
+        init(property("maxSize", "3"));
+        String[] keys = new String[10];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "k" + i;
+            CacheProxy.put(keys[i], String.valueOf(i));
+        }
+        // Ten distinct puts into a cache of three leave exactly three behind, and the newest is
+        // always one of them whatever the eviction order.
+        assertEquals("9", CacheProxy.get("k9"));
+        assertEquals(3, present(keys));
+    }
+
+    @Test
+    public void maxSizeOneKeepsOnlyNewestKey() throws IOException {
+        init(property("maxSize", "1"));
+        CacheProxy.put("a", "1");
+        // Putting a key that is already held replaces it and must not evict it.
+        CacheProxy.put("a", "1");
+        assertEquals("1", CacheProxy.get("a"));
+        CacheProxy.put("b", "2");
+        assertEquals("2", CacheProxy.get("b"));
+        assertNull(CacheProxy.get("a"));
     }
 
     @Test
@@ -135,6 +183,17 @@
     }
 
     @Test
+    public void removeFreesRoomUnderMaxSize() throws IOException {
+        init(property("maxSize", "2"));
+        CacheProxy.put("a", "1");
+        CacheProxy.put("b", "2");
+        CacheProxy.remove("a");
+        // The slot a held is free again, so putting c must not push out b.
+        CacheProxy.put("c", "3");
+        assertEquals(2, present("b", "c"));
+    }
+
+    @Test
     public void removeContainsDropsEveryMatchingKey() throws IOException {
         init("");
         CacheProxy.put("user:1", "1");
@@ -171,7 +230,7 @@
         assertEquals("1", CacheProxy.get("a"));
 
         reset();
-        init("<property name=\"algorithm\" value=\"xyz\"/>");
+        init(property("algorithm", "xyz"));
         CacheProxy.put("a", "1");
         // With an unknown algorithm, a get straight after a put returns null.
         assertNull(CacheProxy.get("a"));
